The window mode taken from the "WebModeInfo" extra does not hold for the life of the web page screen. In windowed mode the title is set to the "ready to load" text once and never changes, even after the page has loaded or the user has gone back in its history. In full-screen mode, the step that restores full screen on resume cannot reach its last call. A failure in the analytics step also skips it. Windowed mode should track the loaded page's title, and full screen should be reapplied on every resume.

Today onCreate reads the WebOptions from the intent and configures the window before super.init() builds the web view. For full screen it clears FLAG_FORCE_NOT_FULLSCREEN, requests Window.FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. For windowed mode it sets FLAG_FORCE_NOT_FULLSCREEN and calls setTitle(R.string.ready2load). Then comes the orientation choice, init, the plugin registration and loadUrl with the "url" extra. Nothing ever touches the title again.

The title problem follows directly from that. In windowed mode the title bar is the one piece of page state the user sees outside the web view. It reads the loading text for as long as the activity lives: after the page has finished, after every link followed inside it, and after every appView.goBack() that onKeyDown performs on Back. It never says what is showing.

The resume problem sits in onResume. When fullScreen is set, it repeats the onCreate sequence: clearFlags, then requestWindowFeature(Window.FEATURE_NO_TITLE), then setFlags with FLAG_FULLSCREEN. The file's own comment says requestWindowFeature must be called before content is added. By the time onResume runs, super.init() has long since put the web view in place, so that call throws. The surrounding try swallows the exception, which means the setFlags line after it is never reached on any resume. The same try also wraps the analytics start. If getString or NdAnalytics.onStartSession throws first, the full-screen block is skipped entirely. So the code that is meant to restore full screen after the app returns from the background never finishes its work.

I want one description of the window mode that both lifecycle points share. It needs to know whether content has been added yet. A private applyWindowMode(boolean beforeContent) does that. The flag calls run every time. requestWindowFeature and the initial setTitle(R.string.ready2load) run only when beforeContent is true. onCreate calls it with true at the same point where the inline block stands now, still before super.init(), so creation behaves exactly as before. onResume calls it with false, so the flags are really reapplied and nothing illegal is attempted.

I could simply delete the requestWindowFeature line from onResume and leave the duplicated block in place. That fixes the unreachable setFlags, but it keeps two copies of the same sequence that have already drifted apart in what they may legally call. A shared helper with the one distinction spelled out is what stops that happening again. Building the whole window from scratch on resume is not an option, because the no-title feature cannot be changed once content exists.

onResume should also stop letting analytics decide whether the window is restored. I split it into two guarded steps: the analytics start in one try and applyWindowMode(false) in another. The existing comment, that any exception in these steps is swallowed so that resuming always completes, stays true. Resume still never fails because of them; a failure in one step just no longer cancels the other. In windowed mode the resume call now also sets FLAG_FORCE_NOT_FULLSCREEN again, which is harmless because that flag is already set. It deliberately does not reset the title, so coming back from the background does not wipe out the page title.

For the title I need to know when a page starts and finishes loading. DroidGap already receives those events: the Cordova web view client posts "onPageStarted" and "onPageFinished" through postMessage, and they end up in the activity's onMessage. The library's own handling there, such as "exit" or the error and splash messages, must keep working. So I override onMessage, act only when fullScreen is false, and always return super.onMessage(id, data). On "onPageStarted" the title goes back to R.string.ready2load. On "onPageFinished" a small showPageTitle helper reads appView.getTitle() and sets it. Those callbacks arrive on the UI thread, so setTitle is safe there.

The edge case is a page without a title element, or one whose title is empty. Showing the loading text at that point would be wrong, since loading is over. I fall back to appView.getUrl(), and I leave the title untouched only if that is empty too. TextUtils.isEmpty covers both null and empty, so android.text.TextUtils becomes a new import. I avoid any string resource I cannot be sure exists, such as an application name, and stay with R.string.ready2load, which the file already uses.

Back navigation needs no extra code. appView.goBack() in onKeyDown reloads the earlier page from history, which fires the same page callbacks, so the title follows the history as well. The first-page dialog with ExitAppListener and CancelResultListener2 is untouched. Callers that build those listeners from a PhoneGap instance see no difference, and no public name changes.

Two examples show the difference. Take fullScreen false and a page whose title is "Shop". Today the title bar reads the ready2load text forever. With the new code it reads that text while the page loads and "Shop" once onPageFinished arrives. Take fullScreen true, with the app sent to the background and brought back. Today clearFlags runs, requestWindowFeature throws, and setFlags(FLAG_FULLSCREEN) never runs. With the new code clearFlags and setFlags both run, and the no-title request is skipped. If AnalyticsType is "1" and the analytics call throws, today the full-screen block is not reached at all. With the new code it still runs.

A test should pin down several things. In windowed mode the activity title equals the web view's title after a load finishes. It falls back to the URL for a page without a title, and it returns to the loading text when the next page starts. In full-screen mode FLAG_FULLSCREEN is set in the window attributes after a pause and resume, and no exception escapes onResume. Messages such as "exit" must still reach the library's handler. The class comment gains a sentence about the windowed title, since that behaviour is now part of what the activity does.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +18,8 @@
 
 /**
  * Cordova activity that hosts a web page. The window options come from the "WebModeInfo" extra and
- * the page address comes from the "url" extra.
+ * the page address comes from the "url" extra. In windowed mode the title shows the loading text
+ * while a page loads and the page's own title once it has finished.
  */
 public class PhoneGap extends DroidGap {
 
@@ -30,17 +32,7 @@
 				"WebModeInfo");
 		// These window changes come before super.init(), which builds the web view.
 		// requestWindowFeature has to be called before content is added.
-		if (webModeInfo.fullScreen) {
-			// 保证全屏，且“标题”不会被显示。
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			setTitle(R.string.ready2load);
-		}
+		applyWindowMode(true);
 		// If both flags are set, landscape wins. With neither set, the orientation is left
 		// unchanged.
 		if (webModeInfo.fixLandscape) {
@@ -72,15 +64,26 @@
 			if (this.getString(R.string.AnalyticsType).equals("1")) {
 				NdAnalytics.onStartSession(this);
 			}
-			if (webModeInfo.fullScreen) {
-				// 当应用切入到后台再切回前台时，保证全屏，且“标题”不会被显示。
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} 
-	        } catch (Exception ex) {
-        } 
+		} catch (Exception ex) {
+		}
+		try {
+			// 当应用切入到后台再切回前台时，保证全屏，且“标题”不会被显示。
+			applyWindowMode(false);
+		} catch (Exception ex) {
+		}
+	}
+
+	@Override
+	public Object onMessage(String id, Object data) {
+		// In windowed mode the title follows the page being shown.
+		if (!webModeInfo.fullScreen) {
+			if ("onPageStarted".equals(id)) {
+				setTitle(R.string.ready2load);
+			} else if ("onPageFinished".equals(id)) {
+				showPageTitle();
+			}
+		}
+		return super.onMessage(id, data);
 	}
 
 	@Override
@@ -107,4 +110,40 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Applies the full-screen or windowed mode from webModeInfo. The window flags are set every
+	 * time; the "no title" feature and the initial title are only set while beforeContent is true,
+	 * because requestWindowFeature fails once content has been added.
+	 */
+	private void applyWindowMode(boolean beforeContent) {
+		if (webModeInfo.fullScreen) {
+			// 保证全屏，且“标题”不会被显示。
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			if (beforeContent) {
+				requestWindowFeature(Window.FEATURE_NO_TITLE);
+			}
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			if (beforeContent) {
+				setTitle(R.string.ready2load);
+			}
+		}
+	}
+
+	/**
+	 * Shows the title of the loaded page, or its address when the page has no title.
+	 */
+	private void showPageTitle() {
+		String pageTitle = appView.getTitle();
+		if (TextUtils.isEmpty(pageTitle)) {
+			pageTitle = appView.getUrl();
+		}
+		if (!TextUtils.isEmpty(pageTitle)) {
+			setTitle(pageTitle);
+		}
+	}
 }
